When the active fill pattern changes, the tile list has no light way to show it. The only refresh path re-binds whole tiles, which reloads their images, resets their transition names and lets the item animator crossfade them. The list should be able to update just the selected highlight of the previously and newly active tiles, without touching anything else about them.

Right now `bindItem` does everything in one go. It takes the holder's adapter position, looks up the `ParameterGroup`, sets the image resource from the pattern's name, sets the `fill_pattern_preview_` transition name and then sets `itemView.setSelected` by comparing the position with `patternSource.getActiveIndex()`. The adapter only overrides the two-argument `onBindViewHolder`. So when the active index moves, a caller can only use `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both repeat the full bind. In practice the image is loaded again and the transition name is rewritten. With stable ids and the default animator, the changed tile may also be swapped for a new holder and crossfaded, which shows as flicker on a tap that should only move a highlight.

RecyclerView already supports this case through partial binds with payloads. I plan to add a private marker object and a public method that takes the previous active index. The method reads the current active index from the source and calls `notifyItemChanged(index, marker)` for the old and the new tile. It skips an index that is negative or at or beyond `getItemCount()`, and it notifies only once when the two indexes are equal. I will also override the three-argument `onBindViewHolder`. When the payloads contain the marker and a source is set, it only updates `setSelected` from the holder's adapter position, and it does nothing if that position is `RecyclerView.NO_ID`, just like `bindItem`. Otherwise it falls back to `super`, which sends the call to the existing two-argument bind, so full binds behave exactly as before. I am not adding a setter for the active index on the adapter, because the manager owns that state and the adapter should keep reading it from there.

Because the adapter extends the raw `RecyclerView.Adapter`, the override has to use a raw `List` so that it really overrides the erased method. That needs an import of `java.util.List`. A non-empty payload list only means a partial update when it holds our marker, and `contains` checks exactly that.

For example, take a source with 10 patterns where the caller moves the active index from 2 to 5 and passes 2. Under the new method tiles 2 and 5 get payload binds, tile 2 becomes unselected and tile 5 selected, and neither image nor transition name is touched. Today the same result needs two full binds. If the previous index is -1, only tile 5 is notified. If it is 12 while the count is 10, it is ignored instead of producing an out-of-range notification. Before a source is set the method returns at once, which matches `getItemCount()` being 0.

A test should check that a payload bind changes `isSelected` on the two tiles and leaves the image view's drawable as it is. It should also check that an empty payload list still runs the full `bindItem`. Existing users such as the list fragment keep compiling and behave the same until they choose to call the new method.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.hdsldjjf.hfskfs.R;
 import com.renlenex.draw.engine.floodfill.ParameterGroup;
@@ -102,6 +104,41 @@
         bindItem((FillPatternViewHolder) viewHolder, i);
     }
 
+    /**
+     * Marks a partial rebind that only refreshes the selected state of a tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Refreshes only the selected state of the tiles at the previous and the current active
+     * index, leaving their images and transition names untouched.
+     */
+    public void notifyActiveIndexChanged(int previousIndex) {
+        if (patternSource == null) {
+            return;
+        }
+        int count = getItemCount();
+        int activeIndex = patternSource.getActiveIndex();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (activeIndex != previousIndex && activeIndex >= 0 && activeIndex < count) {
+            notifyItemChanged(activeIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && patternSource != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_ID) {
+                viewHolder.itemView.setSelected(patternSource.getActiveIndex() == position);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     public static class FillPatternViewHolder extends RecyclerView.ViewHolder {
 
         /**
